A pet reply row takes its video thumbnail from one address only. When the item's first-choice video address is blank, or its picture fails to load, the row drops to the generic resource thumbnail, or to nothing, even though the item carries a second usable video address. The row should try that second address before giving up, so users see a real frame wherever one can be had. Existing callers must keep working.

Today bindPetReply settles on a single thumbnail address before anything is loaded. It takes getOriginalVideoUrl whenever that is non-null and looks at getVideoUrl only when it is null. Two cases lose out. A blank original address still wins, then bindVideoThumb rejects it as blank and shows the resource. An original address that looks fine but fails to load ends at the error image, because by then the second address has been discarded. Both cases come from the same early choice.

Picking the first non-blank address in bindPetReply would mend only the blank case, since whether a load succeeds is known only once Glide has run. So I want bindVideoThumb to receive both addresses. It is public and takes a resource id and one address, so I keep that form and let it delegate with a null second address; anyone refreshing just the thumbnail that way gets what they get now. The adapter creates this holder and checks for its type, and neither the constructor nor bindPetReply changes its signature.

For the failure case, Glide lets a request carry another request as its error step, which is better than a listener that starts a second load by hand: the whole chain belongs to one into call, so a reused row still replaces all of it at once. The second request does not inherit options from the first, so I clone the configured builder and give the clone the other address. That carries over the centre crop and, when thumbnailRes is not 0, the placeholder and error image. The clone has to be taken after those are set. If both loads fail, the row ends on the resource image as it does now, or on nothing when the id is 0; the comment about that id needs to speak of the last failure.

Take an original address of two spaces, a video address of clip.mp4 and a non-zero resource. At present the spaces are chosen, hasUrl is false and the resource is shown. With the new lines clip.mp4 is loaded, with the resource as its placeholder. Now take a.mp4 as the original, unreadable, and b.mp4 as the other. At present the row stops at the error image; with the new lines b.mp4 is requested next. A null original still loads the video address directly, as before.

When both addresses are equal, a second attempt would only repeat the same load, so the fallback is ignored. When neither is usable, the existing resource and null-image branches apply unchanged. Tests should pin down the blank original, the failing original followed by a good second address, both failing, equal addresses causing only one request, and the two-argument call never trying anything beyond its own address.

@@ -46,12 +46,12 @@
         binding.ivPetAvatar.setImageResource(
                 isDog ? R.drawable.style493_vocalization_talk_pet_dog : R.drawable.style492_vocalization_talk_pet_cat
         );
-        // The original video URL wins whenever it is non-null, even if blank; in that case
-        // bindVideoThumb falls back to the resource thumbnail instead of trying getVideoUrl.
-        String thumbUrl = item.getOriginalVideoUrl() == null ? item.getVideoUrl() : item.getOriginalVideoUrl();
+        // The original video URL is preferred; bindVideoThumb turns to getVideoUrl when the original
+        // is null, blank or fails to load.
         bindVideoThumb(
                 item.getVideoThumbnailRes(),
-                thumbUrl
+                item.getOriginalVideoUrl(),
+                item.getVideoUrl()
         );
         String text = item.getText();
         binding.tvPetTranslateText.setText(text);
@@ -101,20 +101,33 @@
     }
 
     public final void bindVideoThumb(int thumbnailRes, String imageUrl) {
-        // A null URL, or one for which StringsKt.isBlank returns true, skips Glide and uses the resource
-        // thumbnail instead.
+        bindVideoThumb(thumbnailRes, imageUrl, null);
+    }
+
+    public final void bindVideoThumb(int thumbnailRes, String imageUrl, String fallbackUrl) {
+        // A null URL, or one for which StringsKt.isBlank returns true, is never given to Glide. If
+        // neither URL is usable, the resource thumbnail is used instead.
         boolean hasUrl = imageUrl != null && !StringsKt.isBlank(imageUrl);
-        if (hasUrl) {
+        // A fallback equal to imageUrl is ignored, since it would only repeat the same load.
+        boolean hasFallback = fallbackUrl != null
+                && !StringsKt.isBlank(fallbackUrl)
+                && !fallbackUrl.equals(imageUrl);
+        if (hasUrl || hasFallback) {
             RequestBuilder<Bitmap> requestBuilder = Glide.with(binding.ivVideoThumb)
                     .asBitmap()
-                    .load(imageUrl)
+                    .load(hasUrl ? imageUrl : fallbackUrl)
                     .centerCrop();
             // Resource id 0 means no resource, so with it no placeholder or error image is set and
-            // the view shows nothing while loading or after a failure.
+            // the view shows nothing while loading or after the last failure.
             if (thumbnailRes != 0) {
                 requestBuilder = requestBuilder
                         .placeholder(thumbnailRes)
                         .error(thumbnailRes);
+            }
+            // An error request does not inherit options, so the fallback is a clone of the fully
+            // configured request with only the URL replaced.
+            if (hasUrl && hasFallback) {
+                requestBuilder = requestBuilder.error(requestBuilder.clone().load(fallbackUrl));
             }
             // Glide's into replaces any earlier request on this ImageView, so a late image for the
             // row's previous item cannot appear.
